Seated riders can currently turn their head all the way round, even though the seat turns their body with it. On a pilot or gunner seat this looks wrong: the rider can stare backwards through their own shoulders. It also lets them aim anywhere while seated.

I want an optional per-seat limit on how far, in degrees either side of the seat's facing, the rider can look. It should be settable when the seat is spawned or changed later. Existing seats must keep their free look unless a limit is given. The limit must hold on the client too, so the view stops cleanly instead of snapping back.

Today the only thing the seat does to its rider's rotation is in positionRider: after the superclass places the rider, a LivingEntity rider gets setYBodyRot(getYRot()). The body follows the seat, but the rider's own yaw and head yaw are never touched. Nothing stops a player on a PILOT or CREW seat from looking straight behind them. Because the body is pinned to the seat, that means the head twists a full half turn relative to the body.

The limit has to reach the client. Player rotation comes from the client. Mouse turning happens in the player's own turn handling, which calls onPassengerTurned on the vehicle. If only the server clamped, the client would keep turning freely and the server would keep disagreeing with it. So the limit belongs in synced entity data, next to FOR_PLAYERS and KIND, and both sides read it through the same accessor. It gets its own accessor, defined in defineSynchedData with a default of 0f. Client and server are the same mod build, so the extra synced id is safe. The seat is never saved, so no stored format is involved.

I treat 0 or less, and 180 or more, as "no limit". The 0f default then keeps every existing seat exactly as it is. The two spawn overloads that BomberFight calls today keep their signatures and behaviour. The HIDDEN overload still delegates with HIDDEN, and the kind overload still builds, configures and adds the seat. A public setLookLimit, sitting next to setForPlayers, covers seats whose limit changes later. I also want a third spawn overload that takes the limit after kind. It calls the existing kind overload and then sets the limit. The seat is already in the level at that point, but the value is synced data, so the change goes out with the next data sync just as setForPlayers does. A matching lookLimit getter reads the value back.

The clamp itself follows the usual vehicle pattern. It takes the rider's yaw relative to the seat with Mth.wrapDegrees, clamps it to plus or minus the limit with Mth.clamp, and shifts both yRotO and the current yaw by the same difference. Then it sets the head yaw to the new yaw. Shifting yRotO as well keeps the frame interpolation from sliding the camera through the forbidden arc. When the offset is already inside the limit the method returns early, so riders looking inside the allowed range are left completely untouched. Mth is the only new import, from the Minecraft library the file already builds on.

I call the clamp from two places. One is positionRider, right after the existing body-yaw line, so each tick re-applies it on both sides, including when the seat itself turns. The other is an onPassengerTurned override, so the client clamps as the mouse moves rather than once per tick. A Boat-style approach would fold the body rotation into the same helper. I keep the existing LivingEntity body line as it is, because the clamp applies to any Entity passenger and the body rule is older and independent.

A worked example: a seat with yaw 90 and a limit of 60, and a rider whose yaw is 200. Right now nothing changes and the rider keeps looking at 200, 110 degrees off the seat's facing. Under the new code the offset wraps to 110 and clamps to 60. The difference of -50 is added to both yRotO and the yaw, so the rider ends at 150 with the head yaw at 150 too. A rider at -170 on the same seat has an offset of wrapDegrees(-260), which is 100. It clamps to 60, so the yaw becomes -210, the same direction as 150. The wrap makes both sides of the seat behave symmetrically, whatever raw yaw the rider has built up.

Edge cases. A limit of exactly 180 would clamp to the full circle anyway, so I skip it explicitly along with non-positive values. Mth.clamp with a negative bound would also misbehave. HIDDEN seats can take a limit like any other kind, because the limit has nothing to do with the outline or the riding height. Dismounting is unaffected: getDismountLocationForPassenger and standAt are untouched. The early return also means a limit set while the rider is already seated snaps them in only once, on the next turn or tick.

Tests should pin down that a seat spawned through the existing overloads reports a look limit of 0 and never changes a rider's yaw. They should check that with the 90/60 seat a rider at 200 ends at 150 with yRotO shifted by the same -50. A rider at 120 should stay at 120, since its offset of 30 is inside the limit. And setLookLimit on a live seat should take effect on the next positionRider call.

This stays within the seat's own job of deciding how a rider sits. It also gives BomberFight an easy knob for gunner or pilot seats without touching the renderer. The outline and the waiting logic do not read the new value at all.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +44,11 @@
     // outline colour of a free seat that players may take.
     public static final int OUTLINE = 0xFFC24A;
 
+    // Largest angle, in degrees either side of the seat's facing, a rider may look; 0 or less,
+    // or 180 and more, leaves the look free.
+    private static final EntityDataAccessor<Float> LOOK_LIMIT =
+            SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.FLOAT);
+
     /**
      * Server-side only and not synced or saved; null falls back to the default dismount spot.
      */
@@ -72,10 +78,19 @@
         return seat;
     }
 
+    public static SeatEntity spawn(ServerLevel level, Vec3 at, float yaw,
+            boolean forPlayers, Vec3 standAt, int kind, float lookLimit) {
+        // The limit is synced, so setting it once the seat is in the level still reaches clients.
+        SeatEntity seat = spawn(level, at, yaw, forPlayers, standAt, kind);
+        seat.setLookLimit(lookLimit);
+        return seat;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(FOR_PLAYERS, false);
         builder.define(KIND, HIDDEN);
+        builder.define(LOOK_LIMIT, 0f);
     }
 
     public boolean forPlayers() {
@@ -88,6 +103,18 @@
 
     public int kind() {
         return entityData.get(KIND);
+    }
+
+    public float lookLimit() {
+        return entityData.get(LOOK_LIMIT);
+    }
+
+    /**
+     * Limits how far, in degrees either side of the seat's facing, the rider may look; 0 or less,
+     * or 180 and more, leaves the look free.
+     */
+    public void setLookLimit(float degrees) {
+        entityData.set(LOOK_LIMIT, degrees);
     }
 
     public boolean waiting() {
@@ -139,9 +166,27 @@
     @Override
     protected void positionRider(Entity passenger, MoveFunction fn) {
         // The rider sits at the attachment point. The attachment offset above sets the height, and body
-        // yaw follows the seat.
+        // yaw follows the seat. With a look limit set, the rider's look is held within it.
         super.positionRider(passenger, fn);
         if (passenger instanceof LivingEntity le) le.setYBodyRot(getYRot());
+        clampLook(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called as the rider turns, so the limit also holds between ticks on the client.
+        clampLook(passenger);
+    }
+
+    private void clampLook(Entity passenger) {
+        float limit = lookLimit();
+        if (limit <= 0f || limit >= 180f) return;
+        float off = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float held = Mth.clamp(off, -limit, limit);
+        if (held == off) return;
+        passenger.yRotO += held - off;
+        passenger.setYRot(passenger.getYRot() + held - off);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     @Override
